Simplify how the hour wheel's adapter builds its list for a selected day. Today each request writes the selected date into the same calendar that captured the adapter's creation moment, although nothing reads those values back, so "now" lives both in that calendar and in separate copies. The list method also guards against a missing day that its only entry point cannot pass, and the default-hour lookup is a hand-written search. We want one untouched creation moment and shorter logic, so the rule about past hours is easy to trust. Wheel contents and default positions must stay exactly as they are.

The adapter takes `Calendar.getInstance()` once and copies year, month, day and hour out of it into `curYear`, `curMonth`, `curDay` and `curHour`. The typed `getList` then sets the selected year, month and day on that same `calendar`. Nothing in the method reads them back: the comparison uses the copied fields, and the beans are stamped from the locals. So the writes do no work, and they are the only reason the four copies have to exist. The comment above the fields says the moment is captured once, yet the object holding it changes with every list that is built.

That is harmless now but awkward to maintain. Suppose the adapter is created on 10 May at 14:30 and the user picks 3 June. After the call `calendar` stands at 3 June, 14:30, while the copies still say 10 May. Anyone who later reads `calendar` expecting today gets the last selected day instead. I want a single value that means the creation moment and is never written to.

There are two ways to get there. I could keep the four copies and make the calendar a throwaway used only during construction, or I could stop writing to the calendar and drop the copies. I prefer the second, because once the writes are gone the calendar is itself the capture and the copies only repeat it. I name it `createdAt`, since `calendar` says nothing about which moment it holds and `defCalendar` is used right beside it in `defIndex`. The list code must then never set a field on it, because the comparison reads it directly.

The typed method also accepts a nullable day and returns an empty list for null. The override that feeds it takes a non-null `IMultiPickerBean` and casts it to a non-null `DayPickerBean`, so the guard cannot fire from there. I make the helper private with a non-null parameter and call it `hoursFor`, so two methods named `getList` no longer differ only by parameter type. The typed version is probably not called from anywhere else; compiling the module settles that. The unchecked cast in the override stays, because a bean of another type should fail just as it does today.

With the nested conditions folded together, the lower bound becomes one expression: the captured hour when `bygoneExclusive` is set and the selected day is the creation day, otherwise 0. Take an adapter built on 10 May at 14:30 with the flag on. Selecting 10 May gives `minNum` 14 under the present lines, so the loop yields hours 14 to 23, ten beans. The new expression also gives 14, and mapping over `14..23` yields the same ten in the same order. Selecting 11 May gives 0 and 24 beans both ways, and with the flag off 10 May also keeps all 24.

`defIndex` returns the first index whose `hours` equals the default hour, or -1 when none does. That is precisely what `indexOfFirst` promises, so the loop and the trailing return collapse into one line. For the list starting at 14, a default hour of 16 gives 2 before and after, and a default hour of 9 gives -1 before and after, so the comment about trimmed hours remains correct.

The edges worth checking are the ends of the day and the passage of time. Created at 23:10, today's list holds the single hour 23; created at 00:10, it holds all 24. An adapter kept past midnight still compares with its creation date, because `createdAt` does not advance. `DatePicker` builds the adapter from `bygoneExclusive` and `defCalendar`, and neither argument changes, so that code needs no attention.

A test should pin the case the old writes made suspicious: with the flag on, request today, then another day, then today again, and expect the first and third lists to match in length, hours and stamped date. It should also cover the same day number in a different month, which must give 24 hours, and both outcomes of `defIndex`. A test that reads the real clock has to tolerate the hour turning over between its own reading and the adapter's construction.

@@ -25,50 +25,31 @@
      * "Today" and the current hour are captured once, so an adapter kept past midnight still
      * compares against its creation date.
      */
-    private val calendar = Calendar.getInstance()
-    private val curYear = calendar[Calendar.YEAR]
-    private val curMonth = calendar[Calendar.MONTH]
-    private val curDay = calendar[Calendar.DAY_OF_MONTH]
-    private val curHour = calendar[Calendar.HOUR_OF_DAY]//current hour
+    private val createdAt = Calendar.getInstance()
 
-    protected fun getList(upLevelSelect: DayPickerBean?): List<HoursPickerBean> {
-        if(upLevelSelect == null){
-            return ArrayList()
-        }
+    private fun hoursFor(upLevelSelect: DayPickerBean): List<HoursPickerBean> {
         val year = upLevelSelect.year
         val month = upLevelSelect.month
         val day = upLevelSelect.day
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = day
-        var minNum = 0
-        if (bygoneExclusive) {
-            if (year == curYear && month == curMonth && day == curDay) {
-                // Built at 14:30, today's list runs 14..23, ten items; other days keep all 24.
-                minNum = curHour
-            }
-        }
-        val list: MutableList<HoursPickerBean> = ArrayList()
-        for (i in minNum..23) {
-            list.add(HoursPickerBean(i).also {
+        val isCreationDay = year == createdAt[Calendar.YEAR] &&
+                month == createdAt[Calendar.MONTH] &&
+                day == createdAt[Calendar.DAY_OF_MONTH]
+        // Built at 14:30, today's list runs 14..23, ten items; other days keep all 24.
+        val minNum = if (bygoneExclusive && isCreationDay) createdAt[Calendar.HOUR_OF_DAY] else 0
+        return (minNum..23).map { hour ->
+            HoursPickerBean(hour).also {
                 it.year = year
                 it.month = month
                 it.day = day
-            })
+            }
         }
-        return list
     }
 
     /**
      * Returns -1 when the default hour was trimmed from the list.
      */
     override fun defIndex(curList: List<HoursPickerBean>): Int {
-        curList.forEachIndexed { index, it ->
-            if(it.hours == defCalendar[Calendar.HOUR_OF_DAY]){
-                return index
-            }
-        }
-        return -1
+        return curList.indexOfFirst { it.hours == defCalendar[Calendar.HOUR_OF_DAY] }
     }
 
     override fun defUpLevel(): DayPickerBean? {
@@ -80,6 +61,6 @@
 
     override fun getList(bean: IMultiPickerBean): List<IMultiPickerBean?> {
         // Unchecked bridge: the bean must be a DayPickerBean.
-        return getList(bean as DayPickerBean) as List<IMultiPickerBean?>
+        return hoursFor(bean as DayPickerBean) as List<IMultiPickerBean?>
     }
 }
